The parental control screen's background can go wrong in two ways. First, it only picks up a background image or theme chosen elsewhere the first time it is created in the process. After that, returning to the screen keeps whatever it showed before, even after the user switches back to the default background. Second, if the stored image file is missing or cannot be decoded, the screen loses its background entirely and the blurred header and dialog sit on nothing. The screen should always show the current choice and fall back to its normal background when the image is unusable.

The background is handled in two places today. In initiate, right after root is found, the code checks whether Constants.bgImage is something other than "default". If it is, it calls root.setBackground(Drawable.createFromPath(Constants.bgImage)). onResume has a second copy of that check, but it sits inside the Constants.fetch == null block, after the theme preferences are read. The comment above that block says it plainly: only the first resume with no shared Fetch does this setup, and later resumes skip theme and background loading entirely.

That gives the first problem. Once any activity has created the shared Fetch, this screen never looks at Constants.bgImage again after initiate. Suppose the user opens this screen, goes somewhere else that probably stores a new image path into Constants.bgImage, and comes back. The activity is only resumed, not recreated, and the old image stays on screen. The reverse case is worse. If Constants.bgImage becomes "default" again, neither copy of the check does anything, because both only act on non-default values. Nothing ever puts back the background the layout declares, so a custom image that was once applied stays until the activity is destroyed.

The second problem comes from Drawable.createFromPath, which returns null when the file cannot be opened or decoded. Neither call site checks for that. If the stored path points at a deleted file, root.setBackground(null) removes the layout's own background. The header BlurView and the password dialog's BlurView both blur root, so they end up blurring an empty frame. The frame-clear drawable is only the window background, which is not what the screen is designed to show.

I want a single private routine that owns the background of root and can be called freely. It reads Constants.bgImage. For "default" it uses the layout's own background. For anything else it decodes the path, and if decoding yields null it falls back to the layout's own background as well. To make that fallback possible, initiate has to capture root.getBackground() before anything replaces it, so that runs immediately after findViewById. It goes in a new field. A second field remembers which bgImage value is currently applied. Calling the routine on every resume then costs one string comparison unless the value really changed, and the image is not decoded again each time the screen comes back.

I considered simply moving the existing if-block out of the Fetch guard in onResume. That would fix neither the "default" case nor the null case, and it would decode the file on every resume. I also considered reading the theme preferences again on each resume. That logic sets the night mode and is deliberately shared, one-time process setup, so it stays where it is. Only the background moves out of the guard. The first-resume path still assigns Constants.bgImage from "lightImage" or "darkImage" exactly as before. The unconditional call right after the guard then applies that value, so the first launch keeps its behaviour.

The comments need mending along with the code. The onResume header comment would become false, so it will say that later resumes skip theme loading and that the background is refreshed on every resume. The comment that explained "default" inside the guard goes away with that block. The routine's own doc comment states the same rule. In initiate, the note that onResume "may reset" the background becomes "refreshes". The ordering it describes still matters, because root and the captured layout background must exist before the first onResume.

There are a few edge cases. When decoding fails I still record the path as applied, so a missing file is not probed again on every resume. It is retried only if Constants.bgImage changes. The applied-value field starts null. bgImage.equals(null) is false, so the very first call in initiate always applies something, including the "default" case, where it sets the same layout background back onto root. That is harmless. Constants.bgImage was already dereferenced with equals in initiate, so the code already treats it as non-null, and I keep that assumption. The blur views keep working without further changes, because they draw root's current content each frame.

Here is a concrete example. Say Constants.bgImage is "/storage/bg.png" and that file has been deleted. Today initiate calls setBackground with null, and the screen shows only the window background. With the new routine, createFromPath still returns null, but root gets defaultBackground, so it looks as if no custom image were set. Now take a second example. The screen is created with "default", and the user leaves and comes back after Constants.bgImage has probably been set to "/x/dark.jpg". Today onResume sees a non-null Constants.fetch and does nothing, so the default background stays. Afterwards the applied value "default" differs from "/x/dark.jpg", so the image is decoded and shown. On the next resume with no change the routine returns right away.

Nothing outside this class changes. The class name, its public lifecycle and the way SettingActivity starts it with an Intent all stay the same. The existing test only checks that the current activity is a ParentalControlActivity, and that still holds. The password dialog, the tabs and the status-bar styling are untouched.

A test should pin down three things. First, after onCreate and onResume with Constants.bgImage set to a path that does not exist, root's background is the drawable the layout declared, not null. Second, changing Constants.bgImage to a readable image file and then pausing and resuming the activity, with Constants.fetch already non-null, swaps root's background. Third, switching Constants.bgImage back to "default" and resuming restores the layout's original background.

@@ -58,6 +58,16 @@
     BlurView headBlur;
     ImageView logo;
     /**
+     * The background the layout itself declares, restored whenever no custom image is set or
+     * the stored image cannot be decoded.
+     */
+    Drawable defaultBackground;
+    /**
+     * The Constants.bgImage value currently shown on root, so resumes only reload the image
+     * after it has changed.
+     */
+    String appliedBgImage;
+    /**
      * Cached copy of the stored parental password, read in initiate and defaulting to "" when none
      * is stored; the dialog compares the old password against this field, and a successful update
      * replaces it, so a second change in the same session checks the new value.
@@ -73,7 +83,7 @@
     protected void onResume() {
         super.onResume();
         // Only the first activity to resume with no shared Fetch does this setup; later resumes
-        // skip theme and background loading entirely.
+        // skip theme loading. The background is refreshed below on every resume.
         if (Constants.fetch == null) {
             Constants.isRunningOnTv = getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
 
@@ -96,12 +106,10 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 Constants.bgImage = getSharedPreferences("LPTV_PREF", MODE_PRIVATE).getString("darkImage", "default");
             }
-            // "default" means no custom image; any other value is used as a file path for the
-            // background.
-            if (!Constants.bgImage.equals("default")) {
-                root.setBackground(Drawable.createFromPath(Constants.bgImage));
-            }
         }
+        // Picks up a background image or theme chosen in another screen since this one was
+        // created, and restores the layout background when the stored image is unusable.
+        applyBackground();
         // Hides the status and navigation bars in sticky immersive mode, reapplied on every resume
         // rather than once in onCreate.
         findViewById(R.id.main_layout).setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -145,6 +153,24 @@
         headBlur.setupWith(root, blurAlgorithm)
                 .setFrameClearDrawable(windowBackground)
                 .setBlurRadius(Constants.BLUR_VIEW_RADIUS);
+    }
+
+    /**
+     * Shows the image stored in Constants.bgImage behind the screen. "default" means no custom
+     * image; any other value is used as a file path, and when it cannot be decoded the layout's
+     * own background is shown instead. Does nothing when the same value is already applied.
+     */
+    private void applyBackground() {
+        String bgImage = Constants.bgImage;
+        if (bgImage.equals(appliedBgImage)) {
+            return;
+        }
+        Drawable background = null;
+        if (!bgImage.equals("default")) {
+            background = Drawable.createFromPath(bgImage);
+        }
+        root.setBackground(background != null ? background : defaultBackground);
+        appliedBgImage = bgImage;
     }
 
     private void SetListener() {
@@ -234,11 +260,10 @@
 
     private void initiate() {
         // root must be assigned before setUpBlurView, which blurs it, and before onResume, which
-        // may reset its background.
+        // refreshes its background.
         root = findViewById(R.id.main_layout);
-        if (!Constants.bgImage.equals("default")) {
-            root.setBackground(Drawable.createFromPath(Constants.bgImage));
-        }
+        defaultBackground = root.getBackground();
+        applyBackground();
         logo = findViewById(R.id.logo);
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
